When the substitute-teacher list fails to load and the failed response carries no data, the screen stays empty. The error is reported once, and the user's only option is to leave and reopen the screen. This is worse on a weak connection, where the first request often fails.

When loading fails with nothing to show, the screen should offer to try again. The user should also be able to reload the list on demand from the toolbar menu. Both should only apply when the screen actually loads a list, that is for operation type 1 or 2.

Today `refresh` receives the adapter and starts one of two loads, chosen by `operationType`. Type 1 observes `viewModel.teacherList()`. Type 2 observes `viewModel.teacherCourseList(dispatchId,type)`. Any other value loads nothing. Both observers do the same thing. An ERROR resource goes to `errorProcessLazy.get().process(resource)`, and any non-null `data` goes to `adapter.submitList`. `refresh` is only called once, at the end of `onCreate`. So an error whose `data` is null leaves the recycler view empty, and nothing on the screen can start the request again. The up button just calls `finish()`, and the menu's only entry opens another copy of this screen.

The gap is a missing way back into `refresh`. I want two ways in. The first is automatic: a prompt when the load fails with nothing to show. The second is manual: a menu entry to reload at any time. They share one code path, so both reach `refresh` in the same way.

The adapter is a local in `onCreate` and is passed into `refresh`. A retry started from a dialog or a menu callback has no such local to hand. I will move it into a field, and `refresh` will take no parameter. The observer lambdas already refer to `adapter` by name, so they pick up the field without any other change.

Calling `refresh` a second time raises the question of the first observer. The lambda is registered with the activity as owner, so it stays attached to its LiveData until the activity is destroyed. If the old source ever emitted again, two observers would feed the same adapter. I will keep the currently observed source in a field and call `removeObservers(this)` on it before starting a new load.

The catch is typing. `teacherList()` and `teacherCourseList(...)` return LiveData whose element type I would rather not spell out here, and the lambdas rely on inference to see `resource.status` and `resource.data`. I will add a small generic helper that takes a `LiveData<T>` and an `Observer<T>`. It remembers the source in a `LiveData<?>` field and observes it with this activity. The call sites keep their inline lambdas unchanged in shape, and the compiler still infers the resource type from the source. This needs imports for `LiveData` and `Observer`, both from `androidx.lifecycle`, which the file already uses.

Inside each observer, the ERROR branch keeps calling `process(resource)` as before. When `resource.data` is also null, it then shows the retry prompt. I tie the prompt to the absence of data on purpose. The existing comment says an error resource carrying data is still shown, and in that case the list is not empty, so a modal prompt would only get in the way. I will extend that comment to say that a retry is offered only when there is no data.

The prompt follows the confirmation dialog already in `onCreate`: an `AlertDialog.Builder` with title "提示", a negative "取消" button with no action, and a positive button. Here the positive button is "重试" and calls `refresh()`.

The prompt needs two guards. First, a burst of ERROR emissions must not stack several dialogs, so I keep the shown dialog in a field (`builder.show()` returns it) and skip showing another while it `isShowing()`. Second, the prompt is pointless once the activity is finishing. I will also dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so the window does not outlive the activity. Calling super keeps whatever `BaseActivity` does there.

For the manual reload I considered changing the `teacher_ask` menu resource. That is another file, and the task stays in this one. The `Menu` API can add an item in code: `menu.add(Menu.NONE, id, Menu.NONE, "刷新")` right after the inflate call. I will add it only when `operationType` is 1 or 2, because for any other value `refresh` loads nothing and a reload entry would do nothing.

The id is a private constant built from `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label in the existing `switch` in `onOptionsItemSelected`. Its small value cannot collide with generated resource ids or `android.R.id.home`. The new case calls `refresh()` and returns true. The `ask` case, the home case with its `finish();;`, and the default all stay as they are.

Take `operationType` 1 where `teacherList()` fails with `data` null. Today `process(resource)` runs, `submitList` is skipped, the list is empty, and the screen stays that way. With the change, `process(resource)` still runs, and then a dialog asks "教师列表加载失败，是否重试". Tapping 重试 detaches the old source, calls `teacherList()` again and observes the result. If that succeeds, the list is submitted as before. The menu also shows 刷新, which does the same at any time.

Now take `operationType` 0, for example an intent without the extra. Today nothing loads, and the menu holds only the inflated entries. With the change, `refresh` clears an empty field and loads nothing, no 刷新 entry is added, and no prompt can appear. The behaviour is the same as now.

One thing still has to be checked. A reload only helps if `teacherList()` and `teacherCourseList(...)` return a new request each time, which is probably so since they are called once per `refresh`. If the view model handed back the same cached LiveData, observing it again would redeliver the last ERROR and pop the prompt straight back. The confirmation flow, `RESULT_OK` on success, and the copy opened with `REQUEST_TEACHER_LIST` are untouched. `LeaveDetailActivity` starts this screen for a result exactly as before, and the injected fields keep their names for the generated injector.

A test should pin down four things. An ERROR resource with null data shows exactly one prompt and still calls the error processor. An ERROR with data submits the list and shows no prompt. Tapping retry, or choosing 刷新, causes a second call to the view model's list method for the current `operationType`, with the old source no longer observed. The 刷新 item is absent when `operationType` is neither 1 nor 2.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +42,10 @@
      * Request code used when the options menu starts another copy of this screen.
      */
     public static final int REQUEST_TEACHER_LIST=170;
+    /**
+     * Menu id of the reload entry added in code next to the inflated items.
+     */
+    private static final int MENU_REFRESH=Menu.FIRST+1;
     ActivityTeacherChooseBinding binding;
     @Inject
     ViewModelProvider.Factory factory;
@@ -51,6 +57,12 @@
     private int operationType;
     private int type;
     private int dispatchType;
+    private TeacherChooseAdapter adapter;
+    /**
+     * The list source currently observed, kept so a reload can detach from it first.
+     */
+    private LiveData<?> listSource;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,7 @@
         // factory must already be injected here. ViewModelProviders keeps the same view model for
         // this activity across configuration changes.
         viewModel= ViewModelProviders.of(this,factory).get(TeacherChooseViewModel.class);
-        TeacherChooseAdapter adapter=new TeacherChooseAdapter();
+        adapter=new TeacherChooseAdapter();
         adapter.setDisagreeClickListener(teacher -> {
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
             builder.setTitle("提示");
@@ -102,22 +114,30 @@
             builder.show();
         });
         binding.recyclerView.setAdapter(adapter);
-        refresh(adapter);
+        refresh();
     }
 
     /**
      * 拉去数据展示
      */
-    private void refresh(TeacherChooseAdapter adapter) {
+    private void refresh() {
         // 1 loads teacherList, 2 loads teacherCourseList for dispatchId and type, and any other
-        // value loads nothing.
+        // value loads nothing. The previous source is detached first, so a reload never leaves
+        // an older request feeding the adapter.
+        if (listSource != null) {
+            listSource.removeObservers(this);
+            listSource = null;
+        }
         if (operationType==1) {
-            viewModel.teacherList().observe(this, resource -> {
+            observeList(viewModel.teacherList(), resource -> {
                 // An ERROR resource is reported. Any data it still carries is shown as well,
-                // because the two checks are independent.
+                // because the two checks are independent; without data a retry is offered.
                 if (resource != null) {
                     if (resource.status == Status.ERROR) {
                         errorProcessLazy.get().process(resource);
+                        if (resource.data == null) {
+                            showRetryDialog();
+                        }
                     }
                 }
                 if (resource != null&&resource.data != null) {
@@ -125,10 +145,13 @@
                 }
             });
         } else if (operationType==2){
-            viewModel.teacherCourseList(dispatchId,type).observe(this, resource ->{
+            observeList(viewModel.teacherCourseList(dispatchId,type), resource ->{
                 if (resource != null) {
                     if (resource.status == Status.ERROR) {
                         errorProcessLazy.get().process(resource);
+                        if (resource.data == null) {
+                            showRetryDialog();
+                        }
                     }
                 }
                 if (resource != null&&resource.data != null) {
@@ -139,9 +162,36 @@
         }
     }
 
+    /**
+     * Observes a list source with this activity and remembers it for the next reload.
+     */
+    private <T> void observeList(LiveData<T> source, Observer<T> observer) {
+        listSource = source;
+        source.observe(this, observer);
+    }
+
+    /**
+     * Offers another attempt when the list could not be loaded and there is nothing to show.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("教师列表加载失败，是否重试");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("重试", (dialogInterface, i) -> refresh());
+        retryDialog=builder.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.teacher_ask,menu);
+        // A reload entry is offered whenever this screen actually loads a list.
+        if (operationType==1||operationType==2) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        }
         return true;
 
     }
@@ -158,6 +208,9 @@
                 intent.putExtra("dispatchType", dispatchType);
                 startActivityForResult(intent,REQUEST_TEACHER_LIST);
                 return true;
+            case MENU_REFRESH:
+                refresh();
+                return true;
             case android.R.id.home:
                 finish();;
                 return true;
@@ -165,4 +218,13 @@
                return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window; close it so it does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
